Once the "use this photo?" question is dismissed, or a retake is cancelled, the photo stays on the selfie screen but cannot be used. Tapping the photo should ask again, and the button should then offer a retake, so nobody loses a good shot.

The camera callback stores the bitmap in photo, puts it into selfie_image and immediately shows a dialog with selfie_use and selfie_retake. That dialog is built only inside the callback, so it appears exactly once per successful capture. An AlertDialog is cancelable by default, and only the two buttons get the listener, so pressing Back closes it with no answer. The picture then stays on screen with nothing attached to it. A cancelled retake ends the same way: the null bitmap returns early, the earlier photo remains, and no question follows.

Making the dialog non-cancelable would be shorter, but it would trap the user between two answers and still not help after a cancelled retake. Asking again automatically on a null bitmap would nag someone who has just backed out. I prefer to let the photo itself be the way back: the question moves into a small private function, which the callback calls as before and a tap on the image calls again. The dialog keeps its texts and its listener, so the answers still go through DialogActionClickListener to onSelfieDialogClick as they do today.

The tap handler belongs in the callback after the null check, because the positive answer needs a bitmap; before the first capture the image gets no handler. The callback also sets selfie_button to selfie_retake, an existing string that describes what the button does once a photo is there. The header comment speaks only of "a tap" launching the camera, which becomes ambiguous, so it has to distinguish the button from the photo.

Take a capture that returns a bitmap, followed by Back on the question. Today the image shows the photo, a tap on it gets no response from this callback's code, and the button keeps its earlier label. Afterwards the tap brings the same question back and the button reads as a retake. With a first capture that returns null, both versions return before touching the screen. A test should pin down both cases, plus a cancelled retake after which tapping the earlier photo still asks.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the camera and hands it on to SelfiePreviewActivity, together with the
- * participant's result text. A tap launches the camera. Its callback keeps the bitmap in photo,
- * shows it and asks whether to use it. Using it writes photo to a PNG in the cache directory and
+ * participant's result text. A tap on the button launches the camera. Its callback keeps the bitmap
+ * in photo, shows it and asks whether to use it. A tap on the photo shown asks again. Using it
+ * writes photo to a PNG in the cache directory and
  * passes the file path, the module name and the result view's current text in the intent. The
  * result view is filled from the logged-in participant's split result LiveData.
  */
@@ -75,7 +76,19 @@
      */
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         photo = bitmap ?: return@registerForActivityResult
-        findViewById<ImageView>(R.id.selfie_image).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.selfie_image).apply {
+            setImageBitmap(bitmap)
+            setOnClickListener { askToUsePhoto() }
+        }
+        // From now on the button replaces the photo on screen.
+        findViewById<TextView>(R.id.selfie_button).setText(R.string.selfie_retake)
+        askToUsePhoto()
+    }
+
+    /**
+     * Asks about the photo on screen, after a capture and again whenever the photo is tapped.
+     */
+    private fun askToUsePhoto() {
         val listener = DialogActionClickListener(this, 1)
         AlertDialog.Builder(this).setMessage(R.string.selfie_use_question)
             .setPositiveButton(R.string.selfie_use, listener).setNegativeButton(R.string.selfie_retake, listener).show()
